Only the order detail lookup lets a caller send request parameters beyond the fixed arguments. The order list, logistics, return state, refund sort and out-of-warranty popup lookups send only what their signatures name, so a screen that passes an additional parameter for an order's detail cannot pass it for that order's other lookups without a signature change here. Let callers optionally supply extra parameters to these five lookups too, under the rule detail already follows: extras are sent alongside the named parameters and win when the key is the same. Existing calls must keep compiling and send exactly what they send today.

The detail lookup already has the facility I want. It puts `orderCode` into its map and then, when `extraParams` is not null, copies every entry of that map on top. The other order lookups have no such step. `chargeBackState` sends `orderCode` and `shopId`, `getOrderTrace` sends `orderCode`, `getRefundSort` sends `shopId` and perhaps `orderCode`, `getWarrantyPop` sends `orderCode`, and `getOrderList` sends its named filters.

The need comes from how these calls are used together. The code that fetches an order's detail passes a map as the third argument, while the code that fetches logistics or the warranty popup can pass only the order code. If the server expects the same additional parameter on those requests, a caller has no way to send it. Each such parameter would mean a new argument on a method here, which is a poor trade for a value this class only forwards.

I choose these five because they read order state, as detail does. I leave the calls that act on an order alone. Letting a free-form map override the fields of an action is a larger decision than letting it refine a lookup, and nothing in the detail precedent argues for it.

The shape follows what `getOrderDetail` does: a longer method takes `Map<String, String> extraParams` as its last argument, and the existing signature delegates to it with null. The existing signatures have to survive, because callers use them, for instance logistics with two arguments and the order list with nine. Each pair differs in the number of arguments, so passing a bare null is never ambiguous to the compiler.

An alternative is to grow named arguments, the way the order list carries `canAfterService` as its own parameter. That suits a filter this class knows and treats specially, here by skipping it when blank. It does not suit values the class knows nothing about, and the list signature is already long. Another option is to put the extras into the headers object, but headers and request parameters travel separately, and the server presumably reads these values as parameters.

The null check and the `putAll` would now be needed in six places. I move them into one private static helper, `addExtraParams`, and have `getOrderDetail` use it as well. The gain is less about saving lines than about keeping one precedence rule. If the copies drifted, with one method letting extras win and another letting the named argument win, callers would have a hard time noticing. For detail the helper performs the same null test and the same `putAll` at the same point, so its map comes out identical.

Precedence deserves a deliberate choice. In detail the extras go in last and therefore replace a named parameter with the same key; the comment there says that code "A" with extras holding "B" sends B. One could argue that a named argument should be protected, but then the same map would behave differently depending on which lookup receives it. I keep the detail rule everywhere, which means the helper must run after every named parameter has been put.

That ordering matters most in the order list, where `canAfterService` is added conditionally just before the URL is built. The merge goes directly after that condition. Suppose a caller passes `canAfterService` as "1". Today the map holds `canAfterService=1` and nothing else can be attached. With extras of {scene: "home"} the request carries both `canAfterService=1` and `scene=home`. With extras of {canAfterService: "0"} the value sent is 0. With null extras the map is what it is now.

The blank filter deserves a word too. The list omits a blank `canAfterService` rather than sending it empty, but an extra with an empty value is not filtered; it goes into the map as given. I think that is right, since a caller who writes an explicit entry means to send it, and detail copies extras without checking them either. A null value inside the extras also lands in the map as null. How the URL encoder or the post call treats a null value still has to be checked, but `getWarrantyPop` can already put a null `orderCode` into its map, so this is not a new kind of input.

Logistics makes a simple worked example. `getOrderTrace` with order code "A" builds {orderCode: "A"} today. Under the new lines the two-argument call passes null extras and still builds {orderCode: "A"}. The three-argument call with {scene: "home"} builds {orderCode: "A", scene: "home"}. A null order code still becomes the text "null" through `String.valueOf`, and an extra entry for `orderCode` would then replace that text.

Refund sort has its own small wrinkle: `orderCode` is left out when it is empty. With the merge after that condition, extras can supply an `orderCode` even when the argument was empty, for example `shopId` "1", an empty order code and extras {orderCode: "A"}, which sends both keys. That follows from the rule and needs no special handling. The return state lookup has no conditional entry, so the merge simply follows the `shopId` line.

The five lookups do not all transport parameters the same way. The warranty popup encodes its map into a URL through `StringUtils.getParameterUrl`, while the logistics comment says that lookup posts its order code. The merge works on the map before either path begins, so it has no need to know which one follows. In `getWarrantyPop` this means the call has to sit before the try block that builds the URL; placed any later, the extras would be dropped without any sign of it.

The helper only reads the caller's map. The entries are copied into a map each method creates for itself, so a caller can reuse one extras map across detail, logistics and the list without one request affecting another. The existing comments near these places stay accurate, because they describe how the named arguments are put. I add a short note beside each merge, and documentation on each longer signature that says the extras may be null and win on equal keys.

Tests should pin down the parameters that leave each method, probably by standing in for the HTTP client and capturing the URL or the posted map. For each of the five, three cases matter: the existing signature sends what it sends now, an extra with a new key arrives next to the named ones, and an extra with a named key replaces it. I would add the empty order code case for refund sort, and one check that the caller's map is unchanged afterwards. Detail needs the same replacement case, since it now goes through the shared helper.

@@ -181,9 +181,7 @@
         // extra keys are sent alongside it.
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderCode", orderCode);
-        if(extraParams != null) {
-            map.putAll(extraParams);
-        }
+        addExtraParams(map, extraParams);
 
         // The map is encoded into the detail URL for a query call. The checked
         // UnsupportedEncodingException is turned into a MatrixException with
@@ -267,12 +265,29 @@
      * @throws MatrixException
      */
     public OrderRefundState chargeBackState(SDKHeaderParams params, String orderCode, String shopId) throws MatrixException {
+        // No extra parameters, so only orderCode and shopId are sent.
+        return chargeBackState(params, orderCode, shopId, null);
+    }
+
+    /**
+     * <B>chargeBackState</B><i>退货状态</i>
+     *
+     * @param params       请求头参数
+     * @param orderCode    网商child-code
+     * @param shopId       商城ID
+     * @param extraParams  额外参数 可为空，同名时覆盖以上参数
+     * @return OrderRefundState
+     * @throws MatrixException
+     */
+    public OrderRefundState chargeBackState(SDKHeaderParams params, String orderCode, String shopId, Map<String, String> extraParams) throws MatrixException {
         String url;
-        Map<String, String> map = new HashMap<String, String>(2);
+        Map<String, String> map = new HashMap<String, String>();
         // Both keys are always sent. A null argument becomes the text "null" through
         // String.valueOf, so the server receives a value even when the caller passed none.
         map.put("orderCode", String.valueOf(orderCode));
         map.put("shopId", String.valueOf(shopId));
+        // Extras go in last, so they replace a named parameter with the same key.
+        addExtraParams(map, extraParams);
         String json = null;
         try {
             url = MALL_CHARGE_BACK_STATE;
@@ -325,6 +340,27 @@
      * @throws MatrixException
      */
     public OrderList getOrderList(SDKHeaderParams params, String orderType, String searchText, String statusBtn, int pageSize, String source, int pageNum, String orderDate, String canAfterService) throws MatrixException {
+        // No extra parameters, so only the named filters and the paging values are sent.
+        return getOrderList(params, orderType, searchText, statusBtn, pageSize, source, pageNum, orderDate, canAfterService, null);
+    }
+
+    /**
+     * <B>getOrderList</B><i>获取订单列表</i>
+     *
+     * @param params          请求头参数
+     * @param orderType       根据订单类型进行过滤 可为空
+     * @param searchText      可为空
+     * @param statusBtn       查询关联的订单状态 可为空
+     * @param pageSize        每页记录数
+     * @param source          可为空
+     * @param pageNum         当前查询页
+     * @param orderDate       时间 可为空
+     * @param canAfterService 可为空
+     * @param extraParams     额外参数 可为空，同名时覆盖以上参数
+     * @return OrderList 订单列表实体
+     * @throws MatrixException
+     */
+    public OrderList getOrderList(SDKHeaderParams params, String orderType, String searchText, String statusBtn, int pageSize, String source, int pageNum, String orderDate, String canAfterService, Map<String, String> extraParams) throws MatrixException {
         // Each optional filter is added only when StringUtils.isBlank rejects it as blank. An
         // omitted filter is therefore absent from the query rather than sent empty. pageSize and
         // pageNum are always sent.
@@ -355,6 +391,10 @@
         if (!StringUtils.isBlank(canAfterService)) {
             map.put("canAfterService", canAfterService);
         }
+
+        // Extras go in after every named filter, so they replace one with the same key. They are
+        // not checked for blank values.
+        addExtraParams(map, extraParams);
 
         String url = null;
         try {
@@ -505,7 +545,22 @@
      * @throws MatrixException
      */
     public OrderRefundState getRefundSort(SDKHeaderParams params, String shopId, String orderCode) throws MatrixException {
-        Map<String, String> map = new HashMap<String, String>(2);
+        // No extra parameters, so only shopId and a non-empty orderCode are sent.
+        return getRefundSort(params, shopId, orderCode, null);
+    }
+
+    /**
+     * <B>getRefundSort</B><i>获取退款分类状态</i>
+     *
+     * @param params       请求头参数
+     * @param shopId       商城ID
+     * @param orderCode    可为空
+     * @param extraParams  额外参数 可为空，同名时覆盖以上参数
+     * @return OrderRefundState
+     * @throws MatrixException
+     */
+    public OrderRefundState getRefundSort(SDKHeaderParams params, String shopId, String orderCode, Map<String, String> extraParams) throws MatrixException {
+        Map<String, String> map = new HashMap<String, String>();
         // shopId is always sent, as the text "null" when null. orderCode is left out when
         // StringUtils.isEmpty holds. That is a different helper from the isBlank checks used by
         // the list and warranty methods.
@@ -513,6 +568,8 @@
         if (!StringUtils.isEmpty(orderCode)) {
             map.put("orderCode", orderCode);
         }
+        // Extras go in last, so they can also supply an orderCode that was left out above.
+        addExtraParams(map, extraParams);
         String json = null;
         try {
             String url = MALL_ORDER_REFUND_SORT;
@@ -617,11 +674,27 @@
      * @throws MatrixException
      */
     public OrderTrace getOrderTrace(SDKHeaderParams params, String orderCode) throws MatrixException {
+        // No extra parameters, so only orderCode is sent.
+        return getOrderTrace(params, orderCode, null);
+    }
+
+    /**
+     * <B>getOrderTrace</B><i>查看物流信息</i>
+     *
+     * @param params       请求头参数
+     * @param orderCode    网商child-code
+     * @param extraParams  额外参数 可为空，同名时覆盖以上参数
+     * @return OrderTrace
+     * @throws MatrixException
+     */
+    public OrderTrace getOrderTrace(SDKHeaderParams params, String orderCode, Map<String, String> extraParams) throws MatrixException {
         String url;
-        Map<String, String> map = new HashMap<String, String>(2);
+        Map<String, String> map = new HashMap<String, String>();
         // getOrderDetail queries with orderCode in the URL, whereas this logistics lookup posts
         // it. A null orderCode is sent as the text "null".
         map.put("orderCode", String.valueOf(orderCode));
+        // Extras are posted alongside orderCode and replace it when they hold the same key.
+        addExtraParams(map, extraParams);
         String json = null;
         try {
             url = MALL_ORDER_TRACE;
@@ -988,12 +1061,27 @@
      * @throws MatrixException
      */
     public OrderWarrantyResponse getWarrantyPop(SDKHeaderParams params, String orderCode) throws MatrixException {
+        // No extra parameters, so only orderCode is encoded into the URL.
+        return getWarrantyPop(params, orderCode, null);
+    }
+
+    /**
+     * <B>getWarrantyPop</B><i>获取当前订单关联的保外列表,</i>
+     * @param params       请求头参数
+     * @param orderCode    订单号
+     * @param extraParams  额外参数 可为空，同名时覆盖以上参数
+     * @return OrderWarrantyResponse
+     * @throws MatrixException
+     */
+    public OrderWarrantyResponse getWarrantyPop(SDKHeaderParams params, String orderCode, Map<String, String> extraParams) throws MatrixException {
         String url = null;
 
-        Map<String, String> map = new HashMap<String, String>(1);
+        Map<String, String> map = new HashMap<String, String>();
         // As in getServiceBySn, orderCode goes into the URL unchecked. The request targets the v3
         // shop path.
         map.put("orderCode", orderCode);
+        // Extras must be merged before the URL is built, because the map is not read afterwards.
+        addExtraParams(map, extraParams);
         try {
             url = StringUtils.getParameterUrl(map, MALL_ORDER_WARRANTY_POP_URL);
         } catch (UnsupportedEncodingException e) {
@@ -1013,4 +1101,18 @@
         // body is decided there.
         return OrderWarrantyResponse.format(json);
     }
+
+    /**
+     * 合并额外参数到请求参数，同名时以额外参数为准
+     *
+     * @param map          请求参数
+     * @param extraParams  额外参数 可为空
+     */
+    private static void addExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        // Callers put their named parameters first, so an extra with the same key wins. The
+        // extraParams map itself is only read, and null means there is nothing to add.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+    }
 }
